Tapping a row in the air conditioner model list is fragile. If the list reports a position that has no model behind it, such as the "no position" value during a rebind, the screen crashes instead of ignoring the tap. One model title carries a stray leading space, so it looks misaligned in the list and reaches the remote screen with the space. The brand labels are also out of step with the models: there are fifteen labels for thirteen models. Bad taps should be ignored, every title should be clean, and the labels should always match the models one for one.

The activity acts as its own click listener. In click(int index) it builds an Intent for RemoteMenualActivity and puts maintitle[index] under the "title" extra. It trusts the index completely. The header comment says the index is whatever the adapter reports. A RecyclerView adapter usually takes that from the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when a holder is being rebound or detached at the moment of the tap. So a quick tap during a layout pass probably reaches click with -1, and maintitle[-1] throws ArrayIndexOutOfBoundsException. That takes down the activity on the user's first screen after Selection_Activity.

For example, click(-1) today crashes before startActivity. With the fix, click(-1) returns quietly and no activity opens. A valid tap such as click(12) still sends "BTU PTAC with Inverter Technology", exactly as now. The check needs both bounds, index < 0 and index >= maintitle.length. The upper bound is the same defensive idea: maintitle sets the row count, so any index past the last row has no model to open. I am not adding logging or a toast. A tap on a row in transition has no meaningful model, so dropping it is the right behaviour.

The second problem is in the data itself. The fifth entry of maintitle is " Mega LS240HEV2", with a leading space. That string goes to the adapter as the row text and also to RemoteMenualActivity as the "title" extra. The row therefore renders indented relative to the others. The remote screen probably shows or matches on the title too, so it gets a string that no other title resembles. Today click(4) puts " Mega LS240HEV2". After the fix it puts "Mega LS240HEV2".

I thought about calling trim() on every title in click. That would only hide the problem on one of the two paths: the list row would still show the space. Fixing the literal corrects both the display and the extra.

The third problem is the length mismatch. The field comment admits it: thirteen titles, fifteen subtitles, thirteen images, and only the first thirteen subtitles are shown. Every subtitle is the same brand label. So the two extra entries have no meaning and exist only because the hand-typed array drifted from maintitle. Deleting two "LG" strings would fix today's count. But the next model added to maintitle would again need a matching hand edit in subtitle, and it is easy to miss.

Instead I want subtitle generated from maintitle.length by a small static helper. The helper allocates that many entries and fills them with "LG" using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. The field initializer can refer to maintitle.length because maintitle is declared first, so it is already assigned when subtitle is initialised.

subtitle stays a package-private String[] field with the same name. It is still passed to the ModelListRecyclerView constructor in the same position, so nothing outside this class changes shape. The adapter will probably see the same first thirteen labels it already displays. Only the unused tail disappears, and whether the adapter ever read past maintitle.length can be checked in its getItemCount, though the file's own comment says it does not.

imgid still has exactly thirteen drawables. It is not uniform data and cannot be generated, so it stays as it is. The field comment has to change, because its statement about fifteen subtitles becomes false: it should now say that subtitle is derived from the title count and that imgid must be kept the same length by hand. The class header also describes the tap behaviour, so it should mention that a tap outside maintitle opens nothing.

The acs list, recRefresh and getACs are a separate cache path and have nothing to do with these problems, so I leave them alone. Selection_Activity only starts this activity, and the selection flow test only asserts that it was opened. Neither is affected.

A test should pin down three things. First, click with -1 and with maintitle.length starts no activity. Second, click(4) starts RemoteMenualActivity with the extra "Mega LS240HEV2". Third, subtitle.length equals maintitle.length and every entry is "LG".

@@ -2,6 +2,7 @@
  * Lists hard-coded air conditioner models in a vertical RecyclerView and, when one is tapped,
  * opens RemoteMenualActivity with that model's title as the "title" extra. The activity is its own
  * click listener, so the index the adapter reports is used here to look up the title in maintitle.
+ * A tap whose index falls outside maintitle (for example RecyclerView.NO_POSITION) opens nothing.
  * A separate path reads a cached ACModel list into acs through DataUtil.
  */
 package com.solrivo.lgacremotecontrol;
@@ -19,19 +20,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModelsListActivity extends AppCompatActivity implements ModelListRecyclerView.ClickInterface {
     RecyclerView list;
     private ArrayList<ACModel> acs = new ArrayList<>();
 
     /**
-     * Thirteen titles set the row count. subtitle has fifteen entries, of which only the first
-     * thirteen are shown, and imgid has thirteen.
+     * Thirteen titles set the row count. subtitle is built from the title count, so it always has
+     * one brand label per title; imgid has thirteen and must be kept the same length as maintitle.
      */
-    String[] maintitle = {"LP1419IVSM", "LGAC LW1517IVSM 15000 BTU", "LW1817IVSM 18000", "LW2217IVSM 22000 BTU", " Mega LS240HEV2", "LMU540HV",
+    String[] maintitle = {"LP1419IVSM", "LGAC LW1517IVSM 15000 BTU", "LW1817IVSM 18000", "LW2217IVSM 22000 BTU", "Mega LS240HEV2", "LMU540HV",
             "LW5016", "LW1217ERSM", "LW6017R", "LW12-6ER", "LAN120HSV4", "LW15-6ER", "BTU PTAC with Inverter Technology"};
-    String[] subtitle = {"LG", "LG", "LG", "LG", "LG", "LG",
-            "LG", "LG", "LG", "LG", "LG", "LG", "LG", "LG", "LG"};
+    String[] subtitle = brandLabels(maintitle.length);
     Integer[] imgid = {R.drawable.download_one, R.drawable.download_two, R.drawable.download_three, R.drawable.download_four, R.drawable.download_five,
             R.drawable.download_six, R.drawable.download_seven, R.drawable.download_eight, R.drawable.download_nine, R.drawable.download_ten,
             R.drawable.download_eleven, R.drawable.download_twelve, R.drawable.download_thirteen};
@@ -47,6 +48,15 @@
         list.setAdapter(itemListDataAdapter);
 
         findViewById(R.id.backbtn).setOnClickListener(view1 -> finish());
+    }
+
+    /**
+     * Builds one brand label per model row, so the subtitle column never drifts from maintitle.
+     */
+    private static String[] brandLabels(int count) {
+        String[] labels = new String[count];
+        Arrays.fill(labels, "LG");
+        return labels;
     }
 
     /**
@@ -70,6 +80,10 @@
 
     @Override
     public void click(int index) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound or
+        // detached; such a tap has no model behind it and is ignored.
+        if (index < 0 || index >= maintitle.length)
+            return;
         Intent intent = new Intent(this, RemoteMenualActivity.class);
         intent.putExtra("title", maintitle[index]);
         startActivity(intent);
